Once three 5xx failures mark the global config API as abnormal, the SDK never asks the server for its configuration again for the rest of the process. A short server outage therefore leaves a long-running app on stale or missing config until it restarts. After a fixed cooldown, the abnormal state should allow one more request, so the SDK can recover once the server is healthy.

Today `fetchGlobalConfig` starts by checking `configApiAbnormal`. If it is set, the method logs and returns `global` with no network call, and `forceRefresh` does not change that. The flag is set in the `HttpStatusException` handler when a 5xx pushes `failureCount` to 3 or more. The only path that would reset the counter is a completed request, and that request can never be sent again. So the flag is permanent in practice. In an app process that lives for hours, one bad minute on the server side freezes the config, and `global` stays null if the outage hit the very first fetch.

I want a time-based cooldown. When the flag trips, I record when it happened, using `System.nanoTime()` converted to milliseconds so that wall-clock changes cannot stretch or shorten the wait. While fewer than `ABNORMAL_RETRY_INTERVAL_MS` (ten minutes) have passed, the method behaves exactly as it does now. After that, the first call clears the flag and carries on into the normal path. I prefer this over a public reset method because no caller has to know when the server has recovered. It also beats lowering the threshold, which would still never recover. I leave `failureCount` alone when the cooldown ends. It is still at 3 or more, so if the retried request gets another 5xx, `addAndGet(1)` again returns at least 3, and the flag trips at once with a fresh timestamp. That makes the retry a single probe per interval rather than three new requests. A completed request resets the counter through the existing `failureCount.set(0)`, and normal behaviour resumes.

There are some edge cases. After the cooldown, a call without `forceRefresh` while `global` is non-null clears the flag but still returns the cache through the existing cache check. That is harmless, because the next 5xx trips the flag straight away. The method is `synchronized`, so clearing the flag and recording the timestamp cannot race with each other. A 404 still neither counts nor resets anything. The timestamp is written before the flag, so a reader that sees the flag set also sees a matching time. Three comments now claim the state is permanent: the class header, the field comment and the comment above the check. I need to correct all three.

For example, suppose 503, 500 and 502 arrive in a row at t=0. A call at t=5 minutes returns the cached value without a request under both the present and the new code. A call at t=12 minutes returns the cache forever under the present code. Under the new code it sends a request. If that returns a response, `global` is replaced and the counter goes back to 0. If it returns 503, the counter becomes 4, the flag is set again with the t=12 timestamp, and the exception is rethrown as before.

A test should trip the flag with three 5xx responses. It should then check that a call within the interval makes no request, and that a call after the interval (with time moved forward by adjusting `configApiAbnormalSinceMs`) makes exactly one request. It should also check that a single further 5xx sets the flag again.

@@ -6,7 +6,8 @@
  * settings, storing experiment params, applying dynamic params and refreshing the host whitelist.
  * fetchGlobalConfig is synchronized, so concurrent calls, including those from
  * fetchGlobalConfigAsync, run one at a time. 5xx failures are counted until three trip
- * configApiAbnormal, and from then on the cached value is returned without a request.
+ * configApiAbnormal. For ABNORMAL_RETRY_INTERVAL_MS after that the cached value is returned
+ * without a request, and then one more request is tried.
  */
 package com.tapsdk.tapad;
 
@@ -46,10 +47,19 @@
      */
     public final AtomicInteger failureCount = new AtomicInteger(0);
     /**
-     * Once true, fetchGlobalConfig makes no request and returns whatever global holds, which may
-     * be null.
+     * While true, fetchGlobalConfig makes no request and returns whatever global holds, which may
+     * be null. Once ABNORMAL_RETRY_INTERVAL_MS has passed, the next call clears it and retries.
      */
     public volatile boolean configApiAbnormal = false;
+    /**
+     * How long the config API stays marked abnormal before one more request is allowed.
+     */
+    public static final long ABNORMAL_RETRY_INTERVAL_MS = 10L * 60L * 1000L;
+    /**
+     * Monotonic time in milliseconds (System.nanoTime based) at which configApiAbnormal was last
+     * set.
+     */
+    public volatile long configApiAbnormalSinceMs = 0L;
     // 从网络请求得到的setting
     public volatile GlobalConfigModel global = null;
 
@@ -136,12 +146,18 @@
      * HttpStatusException is rethrown after the failure is counted.
      */
     public final synchronized GlobalConfigModel fetchGlobalConfig(TapAdConfig tapAdConfig, boolean forceRefresh) throws IOException, JSONException {
-        // Returns the cached value without any network call once the 5xx limit has been hit, even
-        // when forceRefresh is set.
+        // Returns the cached value without any network call for ABNORMAL_RETRY_INTERVAL_MS after
+        // the 5xx limit has been hit, even when forceRefresh is set.
         if (configApiAbnormal) {
-            //接口异常
-            TapADLogger.e("configuration api is abnormal");
-            return global;
+            long elapsedMs = System.nanoTime() / 1000000L - configApiAbnormalSinceMs;
+            if (elapsedMs < ABNORMAL_RETRY_INTERVAL_MS) {
+                //接口异常
+                TapADLogger.e("configuration api is abnormal");
+                return global;
+            }
+            // The cooldown has passed: allow a retry. failureCount keeps its value, so a single
+            // further 5xx trips the flag again.
+            configApiAbnormal = false;
         }
         // The cache is served only when global is non-null and forceRefresh is false.
         if (!(global == null || forceRefresh)) {
@@ -454,6 +470,7 @@
             // For example, 503, 500 and 502 in a row trip the flag on the third failure, while a
             // 404 neither counts nor resets. The exception is rethrown either way.
             if (statusCode >= 500 && statusCode < 600 && failureCount.addAndGet(1) >= 3) {
+                configApiAbnormalSinceMs = System.nanoTime() / 1000000L;
                 configApiAbnormal = true;
             }
             throw e;
